The push tests only ever let one message through at a time. Nothing checks that two waiting messages each do the right thing when opened, or that messages arrive again once the settings switch is back on. That last scenario stops at the new token. The missing-message case and the switch case also share one test, so a failure in the first hides the second. Please cover these situations, give each behaviour its own test, and have a second viewer for one message count as a failure. Every existing check should still hold.

The tests reach a notification through notifications().get(0). That works while exactly one message has been shown, and the comment in the first test says as much: only one push has been sent. As soon as two messages wait together, the index no longer says which message I am holding, so the present shape quietly keeps anyone from writing the more interesting case.

The interesting case is two messages with different outcomes. Id 999 is one the server does not hold, and sending its content intent gives the toast "No such message". Id 103 is one it holds, and its viewer gets HTML containing "hall A". If the application built both content intents so that the later replaced the earlier, opening the withdrawn notice would show the lecture. A reader would see the wrong message, and every present check would still pass, because 103 and 999 are never both on display in one scenario.

The second gap is in the settings scenario. It turns the switch off, checks that accept_push_msg is false, pushes 103 and sees that the count stays at 1. Then it turns the switch on and checks that the token differs and still belongs to reader1. It stops there. A new token is only a means to an end, since what the reader cares about is that messages show up again. If the preference stayed false after the second click, the token checks could still be satisfied while nothing was ever shown.

The third weakness is how the second test is put together. The missing message and the switch are separate behaviours, yet the switch part only runs if the viewer and toast checks before it succeed. A regression in the toast would hide the state of the switch entirely. Splitting them gives each its own name and its own failure.

I look notifications up by title rather than by position. The title is already what the first test compares through Notification.EXTRA_TITLE, so it is a known way to identify a message. I prefer this to taking the last element of the list, because I do not want to rely on the order in which the shadow notification manager lists its entries. The lookup fails if no notification has the title, and also if two have it, so it is stricter than taking whichever comes first.

Sending the content intent and then running for 6000 ms appears in both tests, and the new scenarios need the same pair several times. I put it behind one helper that takes the title and keep the 6000 ms. The viewer check with its webViewerParams extra is also needed in three scenarios, so it moves into one place with the same "hall A" condition and the HTML as the failure message.

The method opened() returns null for an empty list and otherwise the first recorded viewer. A second viewer would go unnoticed: with two entries it still returns entry 0 and the test carries on. No scenario opens more than one message the server holds, so more than one viewer can only mean that something opened twice or that the missing message got a viewer as well. I make opened() fail when the list holds more than one entry. The comment on the viewers field says that opened() reads the first entry, so that comment has to change with it.

Here is the paired case in values. With 999 pushed first and 103 second, get(0) under the present lines is whichever of the two the manager lists first, so the result could be the toast or the viewer. With the lookup, asking for "Withdrawn notice" gives the notification of 999 whatever the order. After sending it, opened() must be null and the latest toast must read "No such message". Asking for "Lecture on local history" then gives the notification of 103, and exactly one viewer must exist, with "hall A" in its HTML.

I open the missing message first on purpose. If the two intents were mixed up in favour of the later push, the withdrawn notice would open a viewer and the null check would catch it immediately. In the other order, a viewer would already exist legitimately by the time the wrong one appeared, and the failure would be harder to read. I also check that there are two notifications before opening anything, so that one notification overwriting the other shows up as exactly that.

For the switch scenario in values: 999 is pushed while push is still on, giving a count of 1. With the switch off, 103 is pushed and the count stays at 1, as today, and I add that the remaining notification is still the withdrawn notice. Without that, a count of 1 would also be satisfied if the lecture had replaced it. With the switch on again, accept_push_msg must be true and the count must still be 1, so the lecture pushed in the meantime does not turn up late. Pushing 103 once more must bring the count to 2, and opening the lecture must give the viewer.

Under the present lines that last stretch is simply absent: the scenario ends once the new token maps to reader1. An application that registered again but kept discarding messages would pass today. Under the new lines it fails at the preference or at the count of 2, whichever is wrong, and both say clearly what went missing.

Splitting the test needs care so that no check is lost. The missing-message test keeps the null viewer and the toast text. The switch test starts the application from Logo itself and pushes 999 itself, because the count of 1 depends on that earlier notification. It no longer opens 999 before going to the settings, since that belongs to the other test. The settings activity is started right after the push, without the 6000 ms that came before it until now. I expect this makes no difference, because the first test reads the token straight after starting, but it is worth watching on the first run.

Two expectations concern application code, and I can only call them probable. One is that each message has its own content intent; the other is that nothing stores a message refused while push is off and shows it later. Both are what a reader would expect, so if either turned out false I would treat it as a fault in the application and leave the test as it is. The first should be confirmed on the first run, as it is the new assumption the paired case rests on.

What the tests should pin down, then, is that one pushed message gives one notification and one viewer, a missing message gives the toast and no viewer, waiting messages keep their own outcomes, and the switch stops messages and lets them through again. The description at the top of the class should say the last two as well, since it currently ends with the new token. The only other visible effect is on test names: the combined test becomes two, with a third for waiting messages, so anyone running the old name on its own has to pick a new one.

@@ -1,15 +1,18 @@
 /*
  * Tests push messages end to end. Before each test, a logged-in reader (uid 70001, school 2921) is
  * saved and a lifecycle callback records each WebAppViewerActivity created. push broadcasts a JSON
- * message; sending the resulting notification's content intent either opens the message viewer or,
- * for an id the server lacks, shows a toast. Turning the settings switch off stops new
- * notifications, and turning it back on registers a new token for the same reader.
+ * message; tap sends the resulting notification's content intent, which either opens the message
+ * viewer or, for an id the server lacks, shows a toast. Messages waiting together each keep their
+ * own outcome. Turning the settings switch off stops new notifications, and turning it back on
+ * registers a new token for the same reader and lets messages through again.
  */
 package com.gartetor.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,7 @@
     private final Program program = new Program();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled by the lifecycle callback in creation order; opened() reads its first entry.
+     * Filled by the lifecycle callback in creation order; opened() accepts one entry at most.
      */
     private final List<Activity> viewers = new ArrayList<Activity>();
 
@@ -94,9 +97,40 @@
         program.run(500);
     }
 
-    /** The message viewer once it is created (Program shows the last started activity first, so it need not be in front). */
+    /**
+     * The message viewer once it is created (Program shows the last started activity first, so it need not be in front).
+     * No test opens more than one message the server holds, so a second viewer is a failure.
+     */
     private Activity opened() {
+        assertTrue("Viewers opened: " + viewers.size(), viewers.size() <= 1);
         return viewers.isEmpty() ? null : viewers.get(0);
+    }
+
+    /** The only notification with this title, wherever it stands in the list. */
+    private Notification notification(String title) {
+        Notification found = null;
+        for (Notification n : notifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                assertNull("Shown twice: " + title, found);
+                found = n;
+            }
+        }
+        assertNotNull("Not shown: " + title, found);
+        return found;
+    }
+
+    /** Sends the content intent of the notification with this title and gives the message time to load. */
+    private void tap(String title) throws Exception {
+        notification(title).contentIntent.send();
+        program.run(6000);
+    }
+
+    /** The viewer gets the HTML of message 103 through its webViewerParams extra. */
+    private void assertLectureOpened() {
+        Activity viewer = opened();
+        assertNotNull(viewer);
+        WebViewerParams params = viewer.getIntent().getParcelableExtra("webViewerParams");
+        assertTrue(params.getHtml(), params.getHtml().contains("hall A"));
     }
 
     private List<Notification> notifications() {
@@ -111,27 +145,42 @@
         assertEquals("reader1", MessageEndpoints.pushClient(token));
 
         push(103, "Lecture on local history");
-        // The first notification is taken, since only one push has been sent in this test.
-        Notification n = notifications().get(0);
-        assertEquals("Lecture on local history", n.extras.getString(Notification.EXTRA_TITLE));
-        n.contentIntent.send();
-        program.run(6000);
-        Activity viewer = opened();
-        assertTrue(viewer != null);
-        WebViewerParams params = viewer.getIntent().getParcelableExtra("webViewerParams");
-        // The viewer gets the message's HTML through its webViewerParams extra.
-        assertTrue(params.getHtml(), params.getHtml().contains("hall A"));
-    }
-
-    @Test
-    public void aMessageTheServerDoesNotHoldAndPushTurnedOffInTheSettings() throws Exception {
+        assertEquals(1, notifications().size());
+        tap("Lecture on local history");
+        assertLectureOpened();
+    }
+
+    @Test
+    public void aMessageTheServerDoesNotHoldShowsAToast() throws Exception {
         program.start(new Intent(app, Logo.class));
         push(999, "Withdrawn notice");
-        notifications().get(0).contentIntent.send();
-        program.run(6000);
+        tap("Withdrawn notice");
         // Id 999 opens no viewer, and the toast reports the missing message instead.
         assertEquals(null, opened());
         assertEquals("No such message", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void messagesWaitingTogetherEachKeepTheirOwnOutcome() throws Exception {
+        program.start(new Intent(app, Logo.class));
+        push(999, "Withdrawn notice");
+        push(103, "Lecture on local history");
+        assertEquals(2, notifications().size());
+
+        // The missing message goes first: were it to open the later one, a viewer would show up here.
+        tap("Withdrawn notice");
+        assertNull(opened());
+        assertEquals("No such message", ShadowToast.getTextOfLatestToast());
+
+        tap("Lecture on local history");
+        assertLectureOpened();
+    }
+
+    @Test
+    public void pushTurnedOffInTheSettingsStopsMessagesUntilItIsOnAgain() throws Exception {
+        program.start(new Intent(app, Logo.class));
+        push(999, "Withdrawn notice");
+        assertEquals(1, notifications().size());
 
         // push off: the device leaves XG and gets no more messages; on again, it registers a new token
         String token = PushSharedPreferences.getString(app, "token");
@@ -144,11 +193,20 @@
         // Still one notification, the one from message 999, so the push sent with the switch off
         // was not shown.
         assertEquals(1, notifications().size());
+        assertNotNull(notification("Withdrawn notice"));
         pushSwitch.performClick();
         program.run(2000);
         String newToken = PushSharedPreferences.getString(app, "token");
         // Turning push back on yields a different token, still linked to reader1.
         assertNotEquals(token, newToken);
         assertEquals("reader1", MessageEndpoints.pushClient(newToken));
+        assertTrue(PushSharedPreferences.getBoolean(app, "accept_push_msg"));
+
+        // The lecture pushed with the switch off does not turn up late; pushed again, it shows and opens.
+        assertEquals(1, notifications().size());
+        push(103, "Lecture on local history");
+        assertEquals(2, notifications().size());
+        tap("Lecture on local history");
+        assertLectureOpened();
     }
 }
